Today this confirm dialog only takes its settings into account when its view is first built. If a caller changes the message, a button text, a visibility flag or the custom view while the dialog is already on screen, the stored value changes but the screen does not, and the only way to show the new content is to dismiss and show the dialog again. We want the dialog to follow setter calls made while it is showing, for example to turn a "working…" message into a result or hide a button, while calls made before showing behave exactly as they do now.

The class keeps every setting in a private field: title, message, two button texts, five visibility flags, two text appearances, a message gravity and an optional custom view with its layout params. The setters only assign the field and, except for setCustomView, return this. The header comment already states the consequence: settings must be made before the view is created, because nothing reads the fields again until the view is rebuilt. That is the gap. A dialog that is already visible cannot be updated by the very API that configured it.

onViewCreated does two kinds of work. First it sizes and dims the window, finds the three buttons and sets this as their click listener. Those steps belong to the creation of the view and must happen exactly once. Then it pushes the stored settings onto the views: close, cancel and confirm visibility, the title and message appearances, the message gravity, title and message visibility and text, the two button texts when they are not null, and finally the custom view, which goes into the container after removeAllViews and makes the container visible. That second part is exactly what a setter would need to repeat.

So I split onViewCreated. The window setup and the click listeners stay where they are, and the settings part moves into a private applySettings(View) that looks the views up itself and runs the same statements in the same order. onViewCreated ends by calling it. On first creation the result is therefore identical to today: the same calls on the same views with the same values.

A second small helper, applySettingsIfCreated, asks the fragment for getView() and calls applySettings only when it is not null. Every setter that stores a visual setting calls it after assigning its field. Before the dialog is shown, and after its view has been destroyed, getView() returns null, so those setters keep today's behaviour of only storing the value, and onViewCreated picks it up later. setOnConfirmDialogListener does not need the call, since onClick reads the listener field at click time and already sees the newest value.

The alternative the code seems to suggest is keeping references to the five views in fields and letting each setter touch only its own view. That would mean five more fields, clearing them in onDestroyView, and duplicating each null and -1 rule in two places. Reapplying everything is cheap, as it is a handful of setText, setVisibility and setGravity calls, and it keeps one place that knows how a setting maps to a view. The rules stay in one method, and no cached view can outlive the layout.

Reapplying everything must be idempotent for the settings the caller did not touch. setText and setVisibility with the same values change nothing visible. setTextAppearance with the same style resets size and colour to what that style already set, so it is stable too, and -1 still means the layout's own appearance is left alone. The message gravity is written again only when it is not -1. The custom view is the only costly part: when one is set, removeAllViews detaches it and addView puts it back in the same container with the same params, so it reappears in the same place. That also means a replaced custom view works live, because the previous one is removed by removeAllViews before the new one is added.

Clearing the custom view is the case reapplying alone does not cover. With mCustomView null, applySettings deliberately leaves the container untouched, so the layout's own visibility survives on first creation, but a view added earlier would then stay on screen. setCustomView therefore remembers the previous view, and when the new one is null and the dialog view exists, it removes the previous view from the container. ViewGroup.removeView ignores a view that is not its child, so this is safe even if the previous view never made it in. The container keeps the VISIBLE state it got earlier and is simply empty. I prefer that to guessing what visibility the layout declares.

Button texts keep their null rule. A null text is not written, so on first creation the layout's text stays, and when a setter runs while the dialog is shown, the button keeps whatever text it currently shows. A caller cannot restore the layout's original text by passing null. That is a limit of the stored form, not something new, and I reword the field comment so it does not promise the layout's text in every case. Title and message still get setText even with null, so setting a null title live empties the title, which matches what a null title does on first creation.

An example. A caller builds the dialog with setMessage("Uploading") and setConfirmButtonVisible(false), shows it, and later calls setMessage("Done").setConfirmButtonVisible(true). Under the present lines both calls only change mMessage and mConfirmButtonVisible, and the screen keeps showing "Uploading" with no confirm button until the view is rebuilt. Under the new lines the first call finds the view, applySettings writes "Done" into the message view, and the second call sets the confirm button to VISIBLE. Both changes show while the dialog stays open.

A second example covers the unchanged path. A caller does new ZbConfirmDialog().setTitle("Delete?").setCancelButtonText("No") and only then shows it. Each setter runs while getView() is null, so applySettingsIfCreated does nothing, and onViewCreated later calls applySettings once, giving the title "Delete?" and the cancel text "No" just as today.

These setters now touch views when the dialog is showing, so they have to be called on the main thread in that state, as any view update must. A dialog that is shown is configured from UI code, so this probably holds for existing callers already, but it is worth stating in the class comment's spirit. Setters called before show do not touch views and stay usable from anywhere they are used today. The fragment's getContext() is non-null while the view exists, so the setTextAppearance calls inside applySettings are safe on the live path as well.

The comments need mending. The header currently says settings must be made before the view exists and nothing reads the fields again, which becomes false, so it now says that a setter called while the view exists applies at once. The button text comment says only onViewCreated writes the texts, which is no longer the only place. The setCustomView comment gains a sentence on passing null while the dialog is shown. The inline comments about title text and the custom view container move with their code into applySettings, and the container comment now mentions that a replaced view is swapped while shown.

A test, probably with a fragment scenario or a hosted activity, should pin down several things. Setters called before showing leave the first rendering exactly as today. After show, setMessage and setTitle change the text of their views. Each visibility flag toggled after show yields VISIBLE or GONE. setCustomView with a new view replaces the old child, and setCustomView(null) leaves the container with no children. It should also check that a setter called after dismissal and view destruction only stores the value and does not throw.

@@ -1,8 +1,10 @@
 /*
- * Shows a full-width confirm dialog. The chainable setters only store the title, message, button
+ * Shows a full-width confirm dialog. The chainable setters store the title, message, button
  * texts, visibility flags, text styles and an optional custom view, and onViewCreated applies them
- * to the inflated layout. Settings must therefore be made before the view is created, because
- * nothing reads the fields again until the view is rebuilt. Each of the close, confirm and cancel
+ * to the inflated layout. A setter called while the dialog's view exists also applies the stored
+ * settings to that view at once, so a dialog already on screen follows the change without being
+ * dismissed and shown again. Setters called before the view exists only store the value and must
+ * run on the main thread once the dialog is showing. Each of the close, confirm and cancel
  * buttons goes through onClick, which dismisses the dialog and then reports the matching event to
  * the optional listener.
  */
@@ -29,8 +31,8 @@
 public class ZbConfirmDialog extends DialogFragment implements View.OnClickListener {
 
     /**
-     * Null keeps the button text the layout declares, because onViewCreated only overwrites these
-     * when they are set.
+     * Null keeps the text the button currently shows, which is the text the layout declares on
+     * first creation, because the stored text is only written to the button when it is set.
      */
     private String mCancelButtonText;
     private String mConfirmButtonText;
@@ -122,12 +124,34 @@
         View closeBtn = view.findViewById(AppIds.dialogCloseBtn);
         TextView confirm = view.findViewById(AppIds.dialogConfirm);
         TextView cancel = view.findViewById(AppIds.dialogCancel);
-        TextView title = view.findViewById(AppIds.dialogTitle);
-        TextView message = view.findViewById(AppIds.dialogMessage);
         // One listener serves all three buttons, and onClick tells them apart by id.
         cancel.setOnClickListener(this);
         closeBtn.setOnClickListener(this);
         confirm.setOnClickListener(this);
+        applySettings(view);
+    }
+
+    /**
+     * Calls applySettings on the current view when one exists. Before the view is created and
+     * after it is destroyed this does nothing, and onViewCreated applies the stored values later.
+     */
+    private void applySettingsIfCreated() {
+        View view = getView();
+        if (view != null) {
+            applySettings(view);
+        }
+    }
+
+    /**
+     * Writes every stored setting onto the given dialog view. onViewCreated calls it once, and the
+     * setters call it again through applySettingsIfCreated while the view exists.
+     */
+    private void applySettings(@NonNull View view) {
+        View closeBtn = view.findViewById(AppIds.dialogCloseBtn);
+        TextView confirm = view.findViewById(AppIds.dialogConfirm);
+        TextView cancel = view.findViewById(AppIds.dialogCancel);
+        TextView title = view.findViewById(AppIds.dialogTitle);
+        TextView message = view.findViewById(AppIds.dialogMessage);
         closeBtn.setVisibility(mCloseButtonVisible ? View.VISIBLE : View.GONE);
         cancel.setVisibility(mCancelButtonVisible ? View.VISIBLE : View.GONE);
         confirm.setVisibility(mConfirmButtonVisible ? View.VISIBLE : View.GONE);
@@ -155,8 +179,9 @@
         }
 
         // The container is emptied before the view is added and is made visible only here, so
-        // without a custom view it keeps the visibility the layout declares. Null params let
-        // addView use the container's default layout params.
+        // without a custom view it keeps the visibility the layout declares. Emptying it also
+        // swaps out a previous custom view when a new one is set while the dialog is shown. Null
+        // params let addView use the container's default layout params.
         if (mCustomView != null) {
             ViewGroup customViewContainer = view.findViewById(AppIds.dialogCustomView);
             customViewContainer.removeAllViews();
@@ -172,55 +197,72 @@
 
     public ZbConfirmDialog setCancelButtonText(String mCancelButtonText) {
         this.mCancelButtonText = mCancelButtonText;
+        applySettingsIfCreated();
         return this;
     }
 
     public ZbConfirmDialog setCancelButtonVisible(boolean mCancelButtonVisible) {
         this.mCancelButtonVisible = mCancelButtonVisible;
+        applySettingsIfCreated();
         return this;
     }
 
     public ZbConfirmDialog setCloseButtonVisible(boolean mCloseButtonVisible) {
         this.mCloseButtonVisible = mCloseButtonVisible;
+        applySettingsIfCreated();
         return this;
     }
 
     public ZbConfirmDialog setConfirmButtonText(String mConfirmButtonText) {
         this.mConfirmButtonText = mConfirmButtonText;
+        applySettingsIfCreated();
         return this;
     }
 
     public ZbConfirmDialog setConfirmButtonVisible(boolean mConfirmButtonVisible) {
         this.mConfirmButtonVisible = mConfirmButtonVisible;
+        applySettingsIfCreated();
         return this;
     }
 
     /**
      * Unlike the other setters, this returns nothing, so it cannot be part of a call chain; params
-     * may be null.
+     * may be null. Passing a null view while the dialog is shown takes the previous custom view out
+     * of the container, which then stays visible but empty.
      */
     public void setCustomView(View customView, FrameLayout.LayoutParams params) {
+        View previous = mCustomView;
         mLayoutParams = params;
         mCustomView = customView;
+        View view = getView();
+        if (customView == null && previous != null && view != null) {
+            ViewGroup customViewContainer = view.findViewById(AppIds.dialogCustomView);
+            customViewContainer.removeView(previous);
+        }
+        applySettingsIfCreated();
     }
 
     public ZbConfirmDialog setMessage(String mMessage) {
         this.mMessage = mMessage;
+        applySettingsIfCreated();
         return this;
     }
 
     public ZbConfirmDialog setMessageAppearance(int msgAppearance) {
         mMsgAppearance = msgAppearance;
+        applySettingsIfCreated();
         return this;
     }
 
     public ZbConfirmDialog setMessageGravity(int gravity) {
         mMessageGravity = gravity;
+        applySettingsIfCreated();
         return this;
     }
 
     public ZbConfirmDialog setMessageVisible(boolean mMessageVisible) {
         this.mMessageVisible = mMessageVisible;
+        applySettingsIfCreated();
         return this;
     }
 
@@ -232,16 +274,19 @@
 
     public ZbConfirmDialog setTitle(String title) {
         mTitle = title;
+        applySettingsIfCreated();
         return this;
     }
 
     public ZbConfirmDialog setTitleAppearance(int titleAppearance) {
         mTitleAppearance = titleAppearance;
+        applySettingsIfCreated();
         return this;
     }
 
     public ZbConfirmDialog setTitleVisible(boolean mTitleVisible) {
         this.mTitleVisible = mTitleVisible;
+        applySettingsIfCreated();
         return this;
     }
 
